Recreating the ranking list screen, for example on rotation, builds a fresh list fragment with its arguments and then throws it away, because the restored one is already in place. Recreation should do no such wasted work, and reading the list parameter should stay cheap. What the screen shows must not change.

On every creation, initContentView calls createListStockQuoteFragment and createListStockQuoteFragmentBundle first, and only then asks the fragment manager whether empty_root_layout_id already holds a fragment. After a recreation it does, so the new fragment and its arguments are dropped unused. This runs on the main thread while the screen is being rebuilt, when spare work is least welcome. The list parameter has a smaller cost of its own: getField goes through getIntent().getExtras(), and Android answers that with a copy of the whole extras bundle, although only "object" is wanted.

The check that decides whether a fragment is needed already exists, so the simplest cure is to do the building inside it. Testing for a saved state instead would be a different condition, and it could leave the container empty if nothing had been restored into it. Keeping the existing lookup means the fragment is added in exactly the same cases as now. For the parameter, getSerializableExtra reads the single entry without the copy. It returns null both when the intent has no extras and when "object" is absent, so the two fallback branches become one.

Take a rotation with the list already restored. At present one fragment and one arguments bundle are made and discarded; afterwards neither is made and the restored fragment stays. On a first launch the container is empty, so one fragment is built, given its arguments and added, as today. An intent without extras gives Field(2, 1) before and after, and an intent that carries a Field under "object" gives that Field both ways.

SymbolListActivity extends this class and puts its own four-argument Field under "object", which is read back just the same. What does shift for subclasses is that the two creation hooks no longer run when a fragment is already present. An override that also sets up activity state there would miss it, so that still has to be checked. A test should recreate the activity and pin down that the container keeps a single fragment and that the creation hook is not called again, and it should cover the default Field for an intent with no extras.

@@ -48,16 +48,17 @@
         mSearchView.setVisibility(View.VISIBLE);
         title = getIntent().getStringExtra("title");
 
-        AbsListStockQuoteFragment listStockQuoteFragment = createListStockQuoteFragment();
-        listStockQuoteFragment.setArguments(createListStockQuoteFragmentBundle());
-
         // After recreation the fragment manager has already restored the list into this container,
-        // so adding again would stack a second copy. commitAllowingStateLoss avoids the exception
+        // so adding again would stack a second copy. The fragment and its arguments are therefore
+        // only built when the container is empty. commitAllowingStateLoss avoids the exception
         // a commit after state saving would throw.
-        if (getSupportFragmentManager().findFragmentById(R.id.empty_root_layout_id) == null)
+        if (getSupportFragmentManager().findFragmentById(R.id.empty_root_layout_id) == null) {
+            AbsListStockQuoteFragment listStockQuoteFragment = createListStockQuoteFragment();
+            listStockQuoteFragment.setArguments(createListStockQuoteFragmentBundle());
             getSupportFragmentManager().beginTransaction().
                     add(R.id.empty_root_layout_id, listStockQuoteFragment)
                     .commitAllowingStateLoss();
+        }
     }
 
 
@@ -88,16 +89,10 @@
      * 排行榜参数
      */
     protected Field getField() {
-        Bundle bundle = getIntent().getExtras();
-        // A missing extras bundle and a missing "object" entry both end in the same Field(2, 1),
-        // so callers always get a non-null value.
-        if (bundle != null) {
-            Field field = (Field) bundle.getSerializable("object");
-            if (field == null) {
-                field = new Field(2, 1);
-            }
-            return field;
-        }
-        return new Field(2, 1);
+        // Reads the one entry directly, because getExtras would copy the whole bundle first.
+        // A missing extras bundle and a missing "object" entry both give null here and end in the
+        // same Field(2, 1), so callers always get a non-null value.
+        Field field = (Field) getIntent().getSerializableExtra("object");
+        return field != null ? field : new Field(2, 1);
     }
 }
